Adding up wxfy over several repair programme entries is left to each caller, who must remember that an unset amount is null and fails on unboxing. Let an entry contribute its own amount to a running total, with unset amounts counting as nothing, while reading wxfy still shows null when unset.

The wxfy field is an Integer, and getWxfy hands it back as it stands, null included. The comment on the field already warns that summing across entries needs a null check before unboxing, so the class knows about the trap but leaves every caller to deal with it. A caller who writes the obvious loop gets a NullPointerException at the first entry without an amount.

I want the entry itself to do the adding: it takes the total so far and returns the new one. Making getWxfy return 0 for an unset value would be shorter, but it would erase the difference between unset and zero for anyone who relies on it. A static sum over a collection is another option, yet RepairProgrammeList exposes a single RepairProgramme through its getter, so callers would probably have to unwrap entries into a new collection first. A running total fits whatever loop they already have. I also avoid a get prefix, since a bean-style mapper would probably take such a method for another property.

Take two entries with wxfy 120 and null. Today, adding getWxfy of each to a primitive total reaches 120 and then throws on the second. With the new method, starting from 0, the first gives 120 and the second returns 120 unchanged. The total is a long because the amounts are ints whose sum may not be: two entries of 2000000000 come to 4000000000, whereas an int total would wrap to -294967296.

The field comment has to change too, because it would otherwise keep telling readers to write the check themselves; it should still say that getWxfy can return null. A test should pin down a set amount, a null amount leaving a non-zero total alone, the sum beyond the int range, and getWxfy still returning null after an unset entry has been added.

@@ -20,7 +20,8 @@
     private String smorsx;
     /**
      * wxfy is the only numeric field here and is an Integer, so it holds whole numbers or null.
-     * Summing it across entries needs a null check before unboxing.
+     * To sum it across entries use addWxfyTo, which counts an unset value as nothing. getWxfy
+     * returns null for an unset value, so unboxing its result directly needs a null check.
      */
     private Integer wxfy;
     private String wxjsguid;
@@ -68,6 +69,20 @@
 
     public Integer getWxfy() {
         return wxfy;
+    }
+
+    /**
+     * Adds this entry's wxfy to a running total and returns the result. An entry whose wxfy is
+     * unset leaves the total as it was. The total is a long, so the sum may exceed the int range.
+     *
+     * @param total the sum of the entries taken so far, 0 for the first
+     * @return total plus wxfy, or total itself when wxfy is null
+     */
+    public long addWxfyTo(long total) {
+        if (wxfy == null) {
+            return total;
+        }
+        return total + wxfy;
     }
 
     public String getWxjsguid() {
